The two site callbacks that end the startup wait each carry their own copy of the same teardown. One closes any open site picker, one dismisses the startup dialog, one hides the title bar spinner. If someone later changes what "startup is over" means in only one of them, the two will drift apart. The teardown should live in one place, and both callbacks should keep behaving exactly as they do now.

When the application object settles the site question, it calls back into this activity through onSiteSelectPickSite or onSiteChanged. Both methods open with the same three steps in the same order. First comes finishActivity(PICK_SITE), wrapped in a try with an empty catch. Then removeProgressDialog(). Then setProgressBarIndeterminateVisibility(false). After that they diverge: the pick-site path starts a new PickSite activity under PICK_SITE, and the site-changed path logs, rebuilds the grid if the activity is in the foreground, and may show the site message. The shared prefix is nine lines repeated word for word. It is the part most likely to grow later, for example if the startup timers should also stop there. An edit to one copy could easily miss the other.

I want a single private method that performs exactly that prefix, with a short comment explaining when it applies. Both callbacks would then call it first. I am not folding the PickSite launch into the same helper. onSiteChanged must not open a picker, and onOptionsItemSelected starts the picker without touching the dialog or spinner, so only the teardown really belongs together. I am also leaving onResume's setProgressBarIndeterminateVisibility(true) alone. It is the counterpart of the teardown, not a copy of it. The new method goes just before onSiteSelectPickSite, next to its two callers.

Order and error handling must stay identical. The picker is finished before a new one is started under the same request code, and any exception from finishActivity is still swallowed. removeProgressDialog already tolerates a null dialog and clears the field, so calling it through the helper from either callback is as safe as it is today.

Some cases to trace. With the startup dialog showing, onSiteChanged(true) today dismisses it, hides the spinner, rebuilds the grid when isCurrentActivity is true, and shows ad.getMessage() if it is non-empty. With the helper it does the same. If onSiteSelectPickSite arrives, the dialog closes, the spinner hides, and PickSite opens under PICK_SITE, just as now. A test should check that, after either callback, the progress dialog is gone and the spinner is hidden. It should also check that only the pick-site callback launches PickSite.

@@ -1155,22 +1155,31 @@
 	}
 
 	/**
+	 * Ends the startup wait once the site question is settled: closes any picker still open under
+	 * PICK_SITE, dismisses the startup dialog and hides the title bar spinner.
+	 */
+	private void endStartupWait()
+	{
+		try
+		{
+			finishActivity( PICK_SITE );
+		}
+		catch (Exception e)
+		{
+		}
+
+		removeProgressDialog();
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
 	 * Closes any picker already open under PICK_SITE before opening a new one, so only one is on
 	 * top; the spinner is turned off because the user now has to choose.
 	 */
 	@Override
 	public void onSiteSelectPickSite()
 	{
-		try
-		{
-			finishActivity( PICK_SITE );
-		}
-		catch (Exception e)
-		{
-		}
-
-		removeProgressDialog();
-		setProgressBarIndeterminateVisibility(false);
+		endStartupWait();
 		Intent siteintent = new Intent(MainGORequest.this, PickSite.class);
 		startActivityForResult(siteintent, PICK_SITE);
 	}
@@ -1183,16 +1192,7 @@
 	@Override
 	public void onSiteChanged(boolean newSite)
 	{
-		try
-		{
-			finishActivity( PICK_SITE );
-		}
-		catch (Exception e)
-		{
-		}
-
-		removeProgressDialog();
-		setProgressBarIndeterminateVisibility(false);
+		endStartupWait();
 
 		// Reset view with new icon buttons when the site changes
 		ad.GOLog("Main: onSiteChanged, calling adjustView");
